While the keyboard is open on the drop-out screen, any layout pass pulls the form back to the bottom, even after the user has scrolled up to reread the text. Bring the bottom into view when the keyboard opens or changes the available space, but otherwise leave the user's scroll position alone.

The global layout listener compares the root view's height with the visible display frame and calls fullScroll(View.FOCUS_DOWN) whenever the gap exceeds a quarter of that height. It keeps no memory between calls, so it cannot tell a keyboard that has just opened from one that has been open for a while. Every layout pass with the keyboard open therefore repeats the scroll, whatever caused the pass.

The obvious remedy is a boolean that allows one scroll per keyboard opening. I think that is too strict, because the scroll view may reach its final height only in a later layout pass, and a single early scroll could then stop short of the bottom. Instead I remember the scroll view's height at the last automatic scroll and scroll again only when that height differs. The value -1 stands for a closed keyboard, since a laid-out view never has a negative height. A local variable in onViewCreated is enough, because the listener is its only user and each new view then starts from -1.

Take a root height of 2000, a visible frame of 1400 and a scroll view height of 1200. The gap of 600 is more than 500, so the present code scrolls on this pass and on every later pass with the same sizes. With the remembered height, the first pass scrolls and stores 1200, and later passes at 1200 leave the position alone. If the scroll view shrinks to 1100, it scrolls once more. If the visible frame grows to 1600, the gap of 400 resets the value to -1, so the next opening scrolls again.

One consequence is deliberate: content that grows inside the scroll view without changing the view's own height no longer triggers a scroll while the keyboard is open. A test should pin down four cases: the scroll on opening, no scroll on a repeated pass at the same height, a scroll after a height change, and a scroll after closing and reopening. The comments that describe the scrolling also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the drop-out screen and binds it to a DropOutViewModel that is scoped to this fragment and
  * created on first use. onViewCreated gives the view model to the binding and sets up the toolbar.
- * It also scrolls to the bottom when the keyboard takes space, and observes view model state: a
+ * It also scrolls to the bottom when the keyboard opens, and again only if the scroll view changes
+ * height while the keyboard is open. It observes view model state: a
  * need for input opens the keyboard, completion shows a success dialog, and each alert event
  * becomes a dialog. Results from an activity started through activityResultLauncher go back to the
  * view model as either a failure message or completion. Dismissing the success dialog returns to
@@ -117,8 +118,12 @@
 
         setupToolbar()
 
+        // Height of the scroll view at the last automatic scroll, or -1 while the keyboard is
+        // closed.
+        var scrolledHeight = -1
         // Runs on every layout pass. For example, with a root height of 2000 and a visible frame
-        // of 1400, the gap of 600 is more than 500, so the view scrolls. A gap of 400 would not.
+        // of 1400, the gap of 600 is more than 500, so the keyboard counts as open. A gap of 400
+        // would not. Passes that leave the scroll view's height alone keep the user's position.
         binding!!.rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
             if (!FragmentUtils.isInactive(this)) {
                 val rect = Rect()
@@ -126,7 +131,13 @@
                 val height = binding!!.rootLayout.rootView.height
                 // The keyboard counts as open once it covers more than a quarter of the root view.
                 if (height - rect.height() > height * 0.25) {
-                    binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+                    val scrollView = binding!!.scrollView
+                    if (scrollView.height != scrolledHeight) {
+                        scrolledHeight = scrollView.height
+                        scrollView.fullScroll(View.FOCUS_DOWN)
+                    }
+                } else {
+                    scrolledHeight = -1
                 }
             }
         }
